A channel family can only be asked for a channel whose name the caller already knows. There is no way to find out which names the simulator serves, so a view that wants to offer a choice has to hard-code names or call getChannel and catch the exception. The family should be able to list the channel names it serves, sorted, both all together and for one simulated device. It should also list the device names themselves. These lists must not create any channel, and they must be empty once the family is destroyed.

The family holds two maps. `devices` comes from `plug.createDevices()`, and `getDevice` looks it up by `ri.getRemoteName()`, so its keys are the full remote channel names, such as "PSBEND_M.01/status". `channels` holds the channel objects created so far. The only public way in is `getChannel(String)`. It either returns a channel or throws `DataExchangeException` when the name is not served. The family knows the complete set of names, but nothing lets a caller see it. A view or a test that wants to show what is available has to guess names and probe them.

The information already lives in the key set of `devices`, so listing it means reading that key set under the family's lock. I want three public methods. `getChannelNames()` returns every served name. `getChannelNames(String device)` returns the names of one device. `getDeviceNames()` returns the devices themselves. Each returns a fresh `TreeSet`, so the result is sorted and is a snapshot. A caller can keep it or change it without touching the family. A later `destroy()`, which clears `devices`, cannot change a set the caller already holds. The methods are `synchronized` like the rest of the class, because `destroy` may run on another thread. The file uses raw collections, so the new code does too. It needs imports for `Iterator`, `SortedSet` and `TreeSet`.

The code suggests two other approaches. The first is to hand out `devices.keySet()` directly. That would be a live, unsynchronized view that a caller could also use to remove devices, so I reject it. The second is to create every channel up front and list `channels`. That would build channel objects nobody asked for, and since the channel constructors register themselves through `add`, it would fill the family with them. Listing names should have no such side effect. Nothing about `getChannel` changes: it still creates on first use and still throws for unknown names.

A device is the part of a name before its first '/'. I filter by the prefix `device + "/"` rather than by `device` alone, so that asking for "ROBOT" does not also return the channels of "ROBOT_ARM". With the first '/' as the cut, the two methods agree. A name like "A/B/c" belongs to device "A", and `getChannelNames("A")` returns it. Names with no '/' at all, or one at position 0, have no device part. They still appear in `getChannelNames()` but add nothing to `getDeviceNames()`. The keys are probably always `String`s, since they are the remote names the channels are looked up by. The cast to `String` rests on that, and so does the natural ordering `TreeSet` uses.

Take a simulator serving "PSBEND_M.01/status", "PSBEND_M.01/interlocks", "PSBEND_M.01/readback", "ROBOT_ARM/joints", "ROBOT_ARM/tool" and "ROBOT_ARM/axis_x". Today the only way to learn that "ROBOT_ARM/tool" exists is to call `getChannel` with it, which also creates an `ObjectChannel`. With the new methods, `getDeviceNames()` gives {"PSBEND_M.01", "ROBOT_ARM"}. `getChannelNames("ROBOT_ARM")` gives {"ROBOT_ARM/axis_x", "ROBOT_ARM/joints", "ROBOT_ARM/tool"}, and no channel is created. `getChannelNames("ROBOT")` gives an empty set. After `destroy()`, all three lists are empty, which matches `getChannel` throwing for every name at that point.

The class comment and the `destroy` comment should mention the new lists. The class comment should say names can be listed before any channel exists. The `destroy` comment should say the lists are empty afterwards. No existing result, exception or message changes, so all current callers of `getChannel`, `destroy` and the package-level `getDevice` and `add` behave as they do now.

A test should pin down several things. Every name in `getChannelNames()` is accepted by `getChannel`. The per-device list is exactly the names with that device's prefix, and a device name that is a prefix of another device's name does not match it. Listing names leaves a later `getChannel` returning the same object as before. Changing a returned set leaves later lists unchanged. After `destroy()` all three lists are empty.

@@ -1,7 +1,10 @@
 package velrano.models.channel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import velrano.datatypes.TypelessProperty;
 import velrano.pluggable.DefaultRemoteInfo;
@@ -11,7 +14,8 @@
 
 /**
  * The family channels are created in: the simulated devices of one application and its channels,
- * one per name, kept until destroy.
+ * one per name, kept until destroy. The names the simulator serves can be listed, all together or
+ * device by device, before any channel of them exists.
  */
 public class ChannelFamily {
     private final Map devices;
@@ -43,6 +47,38 @@
         }
     }
 
+    /** The names of all channels the simulator serves in this family, sorted; a copy, creating no channel. */
+    public synchronized SortedSet getChannelNames() {
+        return new TreeSet(devices.keySet());
+    }
+
+    /**
+     * The names of the channels of one simulated device, those starting with the device name and a '/',
+     * sorted; empty when the simulator serves no such device.
+     */
+    public synchronized SortedSet getChannelNames(String device) {
+        String prefix = device + "/";
+        SortedSet names = new TreeSet();
+        for (Iterator i = devices.keySet().iterator(); i.hasNext();) {
+            String name = (String) i.next();
+            if (name.startsWith(prefix))
+                names.add(name);
+        }
+        return names;
+    }
+
+    /** The names of the simulated devices, the part of each channel name before its first '/', sorted. */
+    public synchronized SortedSet getDeviceNames() {
+        SortedSet names = new TreeSet();
+        for (Iterator i = devices.keySet().iterator(); i.hasNext();) {
+            String name = (String) i.next();
+            int slash = name.indexOf('/');
+            if (slash > 0)
+                names.add(name.substring(0, slash));
+        }
+        return names;
+    }
+
     /** The simulated device the remote info names. */
     synchronized SimulatorPlug.Device getDevice(DefaultRemoteInfo ri) throws DataExchangeException {
         SimulatorPlug.Device d = SimulatorPlug.PLUG_TYPE.equals(ri.getPlugType()) ? (SimulatorPlug.Device) devices.get(ri.getRemoteName()) : null;
@@ -57,7 +93,10 @@
             channels.put(remoteName, channel);
     }
 
-    /** Forgets the channels and devices; channels still held keep working on their own device. */
+    /**
+     * Forgets the channels and devices, so the name lists are empty from then on; channels still held
+     * keep working on their own device.
+     */
     public synchronized void destroy() {
         channels.clear();
         devices.clear();
